Setting up a trip on NaviApi means calling separate setters for start, destination, way points, via points and strategy, then asking for a route. Nothing ties them together, so a caller who skips one for the next trip can have it calculated with the previous trip's points. I want callers to be able to describe a whole trip as one value, reuse it, and start either form of calculation from it, with absent way or via points passed on explicitly as none. A trip lacking a start or destination should be refused immediately. Existing callers and implementers must keep compiling unchanged.

The interface takes the inputs of a route calculation one at a time. The header says it covers supplying routes and way, via and start points, and it also says the interface itself fixes no call order. setViaPoints and setWayPoints each take a bare list and return nothing, and calculateRoute takes no trip data at all. So a trip exists only as the sum of whatever setters happen to have been called before the calculation.

That becomes awkward on the second trip. Callers get the engine through getRouteManager(Context), which returns a NaviApi, and the object is probably long-lived or shared between screens. Whatever the first trip set is then probably still there when the second one is calculated. A caller with no way points has no obvious reason to call setWayPoints, and nothing in the contract tells them that they should.

Take a first trip with way points A and B, and a second one that goes straight to its destination. Under the present contract a natural second sequence is setStartPosition, setDestinationPosition, setRouteStrategy and calculateRoute. The engine's last setWayPoints call is still the one holding A and B, so the second route can be bent through both. The boolean from calculateRoute does not reveal that, because it reports success only.

What I want is a single value that describes the trip and always writes all of its inputs. I call it TripRequest and nest it beside RouteCallback, since it belongs to this contract in the same way the callbacks do. Its constructor takes start, destination and strategy, because each of those has exactly one value per trip. Way and via points are optional and begin as empty lists.

With the same two trips, the second request is built from the constructor alone. applyTo then calls setStartPosition, setDestinationPosition, setWayPoints with an empty list, setViaPoints with an empty list, and setRouteStrategy. The last setWayPoints call the engine sees now holds zero points instead of A and B. For the first trip, withWayPoints with A and B still delivers those two points in that order.

The obvious alternative is another calculateRoute overload on the interface that accepts the request. As an abstract method it would break every class that implements NaviApi. As a default method it would need a Java 8 language level, and nothing in these lines tells me the build has one. A nested class that drives the existing setters from outside compiles at older levels too and asks nothing of implementers, so calculateWith takes the NaviApi as its argument.

I also consider only documenting that callers must reset both lists themselves. That costs less, but it leaves the burden on each call site, and the failure is quiet: a route comes back, just not the right one. I still add short comments to calculateRoute, setViaPoints and setWayPoints, so that someone reading the individual setters learns that the grouped form exists and what it does with an empty list.

Strategy deserves a moment. I could make it optional and skip setRouteStrategy when it is absent, but that brings back the very carry-over I am trying to remove, only for an int. Choosing a default is no better, because the header states that the interface gives no meaning to its strategy codes, so any number I picked would be a guess. Requiring it in the constructor keeps the decision with the caller.

The request is immutable. withWayPoints and withViaPoints return a new request and copy the list they receive, so a caller who keeps editing their own list does not alter a trip already described. applyTo hands the engine fresh copies as well, because an implementation may hold on to the list or trim it as points are passed. The copies are shallow: the LatLng objects themselves are shared, which I accept since nobody normally edits a point in place.

A null start or destination raises IllegalArgumentException in the constructor. Passing null through would leave the outcome to each implementation, and the error would surface far from the place that built the trip. The check sits in the private constructor, so every way of making a request goes through it. For the lists, none is spelled as an empty list; a null list fails in the ArrayList copy at the point where the caller supplies it.

calculateWith comes in two forms because calculateRoute does. One calls the no-argument version and the other passes the int type through untouched, and both return the engine's boolean as it is. I keep applyTo public too, for callers who want the inputs in place but start the calculation at some later moment. It is not atomic: if one setter throws, the earlier ones have already taken effect, just as with separate calls today.

The scope stays at those five inputs. setRoutePoints and setVehicle also influence the engine, but the contract does not say how they interact with a calculation, and resetting them could undo something a caller set on purpose. The class comment says they are left as they are, so nobody takes the request for a full reset. Applying a request while guidance is running behaves like calling the same setters by hand, and I do not add a rule for that.

Two things still have to be checked outside this contract. One is that implementations treat an empty list as no points, which is probably so but is what the whole idea rests on. The other is that the order of the setters does not matter to them; I set the inputs first and calculate last, which is the order a careful caller would probably use anyway. Implementers also inherit the nested name TripRequest, so a class of the same name used inside one of them would be hidden, which seems unlikely.

A test can use a recording NaviApi, for instance one made with java.lang.reflect.Proxy. It should apply a request with two way points and then one without, and assert that the second setWayPoints call receives an empty list, and likewise for via points. It should also check that calculation comes after all five setters, that the int type and the boolean pass through unchanged, that changing the caller's list afterwards has no effect, and that a null start or destination is refused.

@@ -4,13 +4,15 @@
  * traffic, voice, overview and other features, starting and stopping real or simulated guidance,
  * and querying route, position and remaining-distance state. Results and events go back through
  * the listener setters and the two nested callbacks. The interface itself fixes no call order and
- * gives no meaning to its int type or strategy codes.
+ * gives no meaning to its int type or strategy codes. The nested TripRequest groups the inputs of
+ * one route calculation and sets them together.
  */
 package com.fenrano.api;
 
 import com.didi.map.outer.map.MapView;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NaviApi extends NaviSupport {
@@ -31,6 +33,85 @@
     }
 
     /**
+     * The inputs of one trip, kept together and handed to the engine in one step. All of them are
+     * set every time, an empty list included, so that way and via points of an earlier trip are
+     * replaced and not carried over. Other inputs, such as those of setRoutePoints and setVehicle,
+     * are left as they are. A request never changes once built and can be used again.
+     */
+    public static final class TripRequest {
+
+        private final NaviPoint start;
+        private final LatLng destination;
+        private final int strategy;
+        private final List<LatLng> wayPoints;
+        private final List<LatLng> viaPoints;
+
+        /**
+         * Describes a trip without way or via points. The strategy is passed to setRouteStrategy
+         * as it is; a null start or destination is refused with an IllegalArgumentException.
+         */
+        public TripRequest(NaviPoint start, LatLng destination, int strategy) {
+            this(start, destination, strategy, new ArrayList<LatLng>(), new ArrayList<LatLng>());
+        }
+
+        private TripRequest(NaviPoint start, LatLng destination, int strategy,
+                            List<LatLng> wayPoints, List<LatLng> viaPoints) {
+            if (start == null || destination == null) {
+                throw new IllegalArgumentException("start and destination are required");
+            }
+            this.start = start;
+            this.destination = destination;
+            this.strategy = strategy;
+            this.wayPoints = wayPoints;
+            this.viaPoints = viaPoints;
+        }
+
+        /**
+         * Returns the same trip with these way points; an empty list stands for none.
+         */
+        public TripRequest withWayPoints(List<LatLng> list) {
+            return new TripRequest(start, destination, strategy,
+                    new ArrayList<LatLng>(list), viaPoints);
+        }
+
+        /**
+         * Returns the same trip with these via points; an empty list stands for none.
+         */
+        public TripRequest withViaPoints(List<LatLng> list) {
+            return new TripRequest(start, destination, strategy,
+                    wayPoints, new ArrayList<LatLng>(list));
+        }
+
+        /**
+         * Sets all inputs of the trip without calculating a route. The engine gets its own copies
+         * of the lists.
+         */
+        public void applyTo(NaviApi navi) {
+            navi.setStartPosition(start);
+            navi.setDestinationPosition(destination);
+            navi.setWayPoints(new ArrayList<LatLng>(wayPoints));
+            navi.setViaPoints(new ArrayList<LatLng>(viaPoints));
+            navi.setRouteStrategy(strategy);
+        }
+
+        /**
+         * Sets all inputs of the trip, then returns the result of calculateRoute().
+         */
+        public boolean calculateWith(NaviApi navi) {
+            applyTo(navi);
+            return navi.calculateRoute();
+        }
+
+        /**
+         * Sets all inputs of the trip, then returns the result of calculateRoute(type).
+         */
+        public boolean calculateWith(NaviApi navi, int type) {
+            applyTo(navi);
+            return navi.calculateRoute(type);
+        }
+    }
+
+    /**
      * attachMapView and setMapView both take a MapView; the interface does not state how they
      * differ.
      */
@@ -79,7 +160,9 @@
     public float calculateTime(List<LatLng> list, List<BoundedMapElement> lineGroupInfo, int vet);
 
     /**
-     * Overloaded: the no-argument form and the int form both report success as a boolean.
+     * Overloaded: the no-argument form and the int form both report success as a boolean. Neither
+     * takes the trip itself; TripRequest.calculateWith sets the trip's inputs and then calls the
+     * matching form.
      */
     public boolean calculateRoute();
 
@@ -129,6 +212,9 @@
 
     public void setRoutePoints(List<LatLng> list);
 
+    /**
+     * TripRequest always calls this, with an empty list when the trip has no via points.
+     */
     public void setViaPoints(List<LatLng> list);
 
     public void enableCarAnimation();
@@ -208,6 +294,9 @@
 
     public void setVehicle(String vehicle);
 
+    /**
+     * TripRequest always calls this, with an empty list when the trip has no way points.
+     */
     public void setWayPoints(List<LatLng> list);
 
     /**
